The shipment summary test checks lookup by typed code and by scanned code, but only half of each path. Typing is tried only with a box code and scanning only with delivery numbers. Nothing checks that a typed code with no matching task opens nothing, or that a cancelled scan is ignored. A regression in either path, such as a cancelled camera still opening a detail screen, would pass unnoticed.

I want coverage for both code kinds through both entry points, plus the miss and cancel cases. Each should confirm that no unexpected screen is started.

Task lookup on the summary screen has two entry points. The first is the text field with id scan_code plus the confirm button. The second is the scan button, which starts DefaultCaptureActivity for a result with request code 1 and gets the code back in the scanResult extra. The current test uses each entry point narrowly. It types " GOT01001 ", a box code padded with spaces, and expects TaskUnhandledDetailActivity with postNo OT01001. It scans OT01002, a delivery number, and expects postNo OT01002. It then scans OT01009 and expects only the toast "搜索结果为空".

Several cases are left untested. A delivery number is never typed, and a box code is never scanned. The two paths probably share one lookup inside the activity, but that is exactly what a test should confirm rather than assume. A typed miss is never tried. A scan that comes back with RESULT_CANCELED is never tried either, and there the activity must not act on missing data. If the result handler ignores the result code and reads scanResult anyway, it would get null. That could crash, show the empty-result toast for a cancellation, or open something. None of this is guarded today.

I plan to add a second test method for these cases rather than extend the existing one. The existing method already carries the login, the dispatch of two tasks, the counters, the goods-out send and the box checks, so it is long. A separate method with the same setup (logIn with 30001, the dispatch of OT010001 with OT01001 and OT01002, openList, then open) keeps each failure pointing at one concern. The setup is four calls and not worth a helper of its own.

The two lookup gestures are repeated and verbose, so I want two small private helpers next to text(). typeCode sets the field, clicks confirm, takes nextStarted, asserts that it is TaskUnhandledDetailActivity and returns its postNo. scanCode clicks the scan button and takes startedForResult. It asserts the DefaultCaptureActivity class and request code 1 with the same joined-string assertion the test uses now, so that existing comment moves into the helper. It then hands back a result with the given result code. It puts the scanResult extra only when a code is given, which lets a cancelled scan carry an empty intent just as a real cancelled camera would.

I also want a third helper, assertOpensList. It clicks deliver_number and asserts that the next started intent is TaskUnhandledActivity with the given shippingCode. The existing test ends with exactly this check, so I route it through the helper. This helper lets me prove that nothing was started without peeking into the shadow's started list directly. nextStarted returns the next queued intent. If a cancelled scan or a typed miss had wrongly started a detail screen, that intent would come out first and the class assertion would fail. The existing flow already shows that the capture intent started for a result does not linger ahead of later starts. After startedForResult and receiveResult, the next nextStarted is the detail intent carrying postNo. So the ordering argument holds.

The existing method changes in one visible way, and I want to be deliberate about it. Today it clicks scan once and feeds two results, OT01002 and then OT01009, into the same scan.intent. With scanCode, each result follows its own press of the scan button. This matches how a user scans twice and still asserts the request class and code on each press, so the check is kept, not loosened. The typed assertion becomes assertEquals("OT01001", typeCode(survey, " GOT01001 ")). The helper still asserts the detail class, and the comment about trimming stays beside the call. The final list check becomes assertOpensList(survey, "OT010001"), and the comment about tapping the shipment number moves into the helper's description.

Here is what the new method exercises, with values. Typing OT01002 currently has no test at all. Under the new test it must yield a detail intent with postNo OT01002, matching what scanning OT01002 already gives. Scanning GOT01001 must yield postNo OT01001, matching what typing it already gives. A RESULT_CANCELED with an empty intent must be followed, when the shipment number is tapped, by a TaskUnhandledActivity intent with shippingCode OT010001 and nothing in between. Typing OT01009 must make lastToast() equal "搜索结果为空", and the next tap on the shipment number must again give the task list first.

Stale toasts are an edge case. lastToast() returns the most recent toast, so a leftover "搜索结果为空" from an earlier step could make the typed-miss assertion pass for the wrong reason. In the new method the only steps before the typed miss are a successful typed lookup, a successful scan, a cancelled scan and a tap on the shipment number. None of them should produce that text. So the assertion really tests the typed miss, and I order the cancelled scan before it on purpose. I do not claim anything about toasts for the cancelled scan, because I cannot tell what else may have toasted during setup.

Another option was to assert that the cancelled scan leaves the scan_code field unchanged, or that the activity is not finishing. Both depend on UI details I am not sure the activity defines. The next-started ordering is already relied upon by the existing test, so it is the firmer ground. I also decided against testing an empty typed field. I don't know whether the activity toasts, ignores the click or validates the field, and guessing would bake an arbitrary behaviour into the test.

The header comment lists what the test covers, and it says task lookup is by typed or scanned code. I extend that sentence to mention both code kinds on each path, misses and cancelled scans, so the comment matches the new method. The imports stay as they are. ShadowActivity, DefaultCaptureActivity, TaskUnhandledActivity and TaskUnhandledDetailActivity are all already imported, and the new helpers use only calls the file already makes: click, nextStarted, startedForResult, shadowOf(...).receiveResult and lastToast.

After the change, a regression where a cancelled scan opens a detail screen or crashes on the missing extra will fail the test. So will a typed lookup that no longer resolves delivery numbers, or a scanned lookup that no longer maps box codes. Every check the file makes today is still made.

@@ -2,7 +2,8 @@
  * Tests the shipment summary screen reached from the delivery task list. After logIn, dispatch and
  * openList from the base classes set up a shipment with two tasks, the test checks the counters
  * and the one-time goods-out send. It then checks box codes through the capture and check screens,
- * task lookup by typed or scanned code, and the link to the task list. Follow-on screens are read
+ * task lookup by typed or scanned code (box codes and delivery numbers on both paths, misses and
+ * cancelled scans included), and the link to the task list. Follow-on screens are read
  * from the next started intent.
  */
 package com.mivaro.mobile.storage.addfunction.activity.outsite;
@@ -42,6 +43,35 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types a code into the search field and confirms; returns the postNo of the detail screen it opens. */
+	private static String typeCode(SurveyDetailActivity survey, String code) {
+		((EditText) survey.findViewById(R.id.scan_code)).setText(code);
+		click(survey, R.id.confirm);
+		Intent detail = nextStarted(survey);
+		assertEquals(TaskUnhandledDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("postNo");
+	}
+
+	/** Presses scan, checks the request and answers it; a null code leaves the scanResult extra out. */
+	private static void scanCode(SurveyDetailActivity survey, int resultCode, String code) {
+		click(survey, R.id.scan);
+		ShadowActivity.IntentForResult scan = startedForResult(survey);
+		// The scan button asks DefaultCaptureActivity for a result with request code 1.
+		assertEquals(DefaultCaptureActivity.class.getName() + " 1", scan.intent.getComponent().getClassName() + " " + scan.requestCode);
+		Intent data = new Intent();
+		if (code != null) {
+			data.putExtra("scanResult", code);
+		}
+		shadowOf(survey).receiveResult(scan.intent, resultCode, data);
+	}
+
+	/** Tapping the shipment number opens that shipment's task list, and it must be the next screen started. */
+	private static void assertOpensList(SurveyDetailActivity survey, String shippingCode) {
+		click(survey, R.id.deliver_number);
+		Intent list = nextStarted(survey);
+		assertEquals(TaskUnhandledActivity.class.getName() + " " + shippingCode, list.getComponent().getClassName() + " " + list.getStringExtra("shippingCode"));
 	}
 
 	/** Camera on the summary: the base capture screen decodes the box code and the check screen answers it. */
@@ -90,25 +120,42 @@
 		// A box code from outside the shipment is refused, naming the shipment.
 		assertEquals("箱码GOT09999不属于装运单OT010001", checkBox(survey, "GOT09999"));
 
-		((EditText) survey.findViewById(R.id.scan_code)).setText(" GOT01001 ");
 		// The typed box code, spaces included, is trimmed and mapped to its delivery, which opens
 		// with postNo OT01001.
-		click(survey, R.id.confirm);
-		Intent detail = nextStarted(survey);
-		assertEquals(TaskUnhandledDetailActivity.class.getName() + " OT01001", detail.getComponent().getClassName() + " " + detail.getStringExtra("postNo"));
-		click(survey, R.id.scan);
-		ShadowActivity.IntentForResult scan = startedForResult(survey);
-		// The scan button asks DefaultCaptureActivity for a result with request code 1.
-		assertEquals(DefaultCaptureActivity.class.getName() + " 1", scan.intent.getComponent().getClassName() + " " + scan.requestCode);
-		shadowOf(survey).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", "OT01002"));
+		assertEquals("OT01001", typeCode(survey, " GOT01001 "));
+		scanCode(survey, Activity.RESULT_OK, "OT01002");
 		assertEquals("OT01002", nextStarted(survey).getStringExtra("postNo"));
-		shadowOf(survey).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", "OT01009"));
+		scanCode(survey, Activity.RESULT_OK, "OT01009");
 		// A scanned code with no matching task only gives this toast.
 		assertEquals("搜索结果为空", lastToast());
 
-		click(survey, R.id.deliver_number);
-		Intent list = nextStarted(survey);
-		// Tapping the shipment number opens that shipment's task list.
-		assertEquals(TaskUnhandledActivity.class.getName() + " OT010001", list.getComponent().getClassName() + " " + list.getStringExtra("shippingCode"));
+		assertOpensList(survey, "OT010001");
+	}
+
+	/** Both code kinds on both lookup paths, a typed miss and a cancelled scan that must start nothing. */
+	@Test
+	public void lookupTakesEitherCodeKindAndStartsNothingOnMissOrCancel() throws Exception {
+		logIn("30001", "k7m2x9");
+		dispatch("OT010001", task("OT01001", "merchandiseCount", "2", "backCode", "B1"),
+				task("OT01002", "payMentType", "03", "arrears", "150.00", "consignmentType", "P"));
+		openList("OT010001");
+		SurveyDetailActivity survey = open("OT010001");
+
+		// A delivery number typed in opens its task just as a scanned one does.
+		assertEquals("OT01002", typeCode(survey, "OT01002"));
+		// A scanned box code is mapped to its delivery just as a typed one is.
+		scanCode(survey, Activity.RESULT_OK, "GOT01001");
+		assertEquals("OT01001", nextStarted(survey).getStringExtra("postNo"));
+
+		// A cancelled scan carries no code and must start no screen: the next one started is the
+		// task list opened here.
+		scanCode(survey, Activity.RESULT_CANCELED, null);
+		assertOpensList(survey, "OT010001");
+
+		// A typed code with no matching task gives the same toast as a scanned miss and opens nothing.
+		((EditText) survey.findViewById(R.id.scan_code)).setText("OT01009");
+		click(survey, R.id.confirm);
+		assertEquals("搜索结果为空", lastToast());
+		assertOpensList(survey, "OT010001");
 	}
 }
